When a commit or rollback on the transactional fragment reader throws, the caller cannot tell whether the request to the queue failed or whether only the reader's own record of outstanding events was left behind. A call made without waiting also returns exactly like a confirmed one. Recovery code needs to know the difference before it retries. Please let callers ask the reader, through getLastTransactionState(), how far its latest commit or rollback got: none attempted, in doubt, done at the queue only, requested without waiting, or completed. Commit and rollback themselves must behave as they do now.

Ending a transaction on this reader takes two steps. The first is doCommitOrRollback, which carries the timeout, the direction and the wait choice; the second applies the same outcome to myOutstandingEvents. The order is deliberate, and the comment above the commit step says why: if the first call throws, the outstanding events are left untouched. What the reader does not keep is any memory of which step it reached.

That matters because the exception types do not settle the question. The no-argument commit declares nSessionNotConnectedException, nSessionPausedException, nRequestTimedOutException and nIllegalStateException, and none of them says which step was running. The tracker call also takes a timeout, so it can probably fail in a similar way, though that has to be checked in the tracker itself. A timeout in the first step leaves the queue's decision unknown, while a failure in the second means the queue step had already returned. Retrying blindly is a different risk in each case.

There is a quieter gap on the successful side. A commit whose aWaitForResult is false returns just as normally as one that waits, and so does a rollback whose aAsyncronousRollback is true. Code that holds only the reader, such as a shared shutdown or recovery routine, has no means of telling a confirmed outcome from one that was merely sent.

I want the reader to record its progress as a small set of states and expose the latest through a getter. NONE is the starting value. IN_DOUBT is set just before doCommitOrRollback, QUEUE_ONLY just after it returns, and the final value only once the tracker call has returned. Because each value is written before the step that may fail, an exception simply leaves the right one standing. I need no catch block, so whatever is thrown today reaches the caller unaltered, with the same type and at the same point.

Take a commit with a timeout of 5000 and aWaitForResult true, where doCommitOrRollback times out. Today the caller gets the exception and the reader holds no trace of it; afterwards the caller gets the same exception and getLastTransactionState() answers IN_DOUBT. Take next a rollback with a timeout of 5000 and aAsyncronousRollback true, where both steps return. Today it is indistinguishable from a waiting rollback; afterwards the state is REQUESTED, whereas the same call with false gives COMPLETED. The two flags have opposite senses, so the conditional has to be written the other way round in rollback, and that is the easiest thing to get wrong here.

I considered wrapping failures in a richer exception, but that would disturb callers who catch the four declared types, and it would say nothing about unwaited calls that succeed. Having the reader finish a half-done outcome by itself on the next call is tempting too, but it would change when requests go to the queue, and I would be guessing at what the tracker tolerates after a failure. Reporting the state leaves that decision with the application.

The getter belongs on this class rather than on nQueueTransactionReader, since widening that interface would oblige every other implementer to supply it. Nothing is lost in reach: nQueue.createTransactionalFragmentReader already returns this concrete type, so its callers can use the method without a cast. The constructor's signature stays put, so that factory needs no attention.

Some edges deserve care. The getter should not test for a closed reader, because the moment after a connection goes away is exactly when the answer is wanted. The field is volatile so that a monitoring thread sees the latest write; such a thread may observe IN_DOUBT or QUEUE_ONLY while a call is still running, which is honest, and the documentation should say so. An earlier COMPLETED must not survive a later failure, and it does not, since every attempt that reaches the queue step overwrites it first. I leave out the direction of the attempt: the code that made the call knows it, and a second field could be read out of step with the first.

Tests should pin each state separately. A fresh reader gives NONE; a failing doCommitOrRollback gives IN_DOUBT for both directions, including after an earlier success; a failing tracker gives QUEUE_ONLY. Waited and unwaited calls should then be checked for commit and rollback alike, four cases in all, because of the inverted flag. One further check should confirm that the exception thrown in the failing cases is the very instance raised by the underlying step.

@@ -2,7 +2,8 @@
  * Adds transactional commit and rollback to a synchronous fragment queue reader. The constructor
  * builds an unacknowledged-event tracker sized from the context window. Each commit and rollback
  * overload narrows down to a three-argument form, which first calls doCommitOrRollback and then
- * applies the same outcome to that tracker.
+ * applies the same outcome to that tracker. The reader records how far the latest of these calls
+ * got, and getLastTransactionState reports it.
  */
 package com.zalvavio.nirvana.client;
 
@@ -12,6 +13,30 @@
 {
 
 	
+    /**
+     * How far the latest commit or rollback on a reader got.
+     */
+    public enum TransactionState
+    {
+        /** No commit or rollback has been sent to the queue yet. */
+        NONE,
+
+        /** The request to the queue has not returned normally, so its outcome there is unknown. */
+        IN_DOUBT,
+
+        /** The request to the queue returned, but the outstanding events were not brought in line. */
+        QUEUE_ONLY,
+
+        /** Both steps returned, but the caller chose not to wait for the result. */
+        REQUESTED,
+
+        /** Both steps returned and the caller waited for the result. */
+        COMPLETED
+    }
+
+    // Written before each step that may throw, so an exception leaves the matching state behind.
+    private volatile TransactionState myTransactionState = TransactionState.NONE;
+
 	protected nQueueSyncTransactionFragmentReader(nQueue aQueue, nQueueReaderContext aContext)
     {
 		super(aQueue, aContext);
@@ -27,6 +52,18 @@
         myTimeout = myContext.getTimeout();;
     }
     
+    /**
+     * Reports how far the latest commit or rollback got. It can be called after the reader is
+     * closed. While a commit or rollback is still running on another thread, the answer is
+     * IN_DOUBT or QUEUE_ONLY.
+     *
+     * @return the state left by the latest commit or rollback, or NONE if there was none
+     */
+    public final TransactionState getLastTransactionState()
+    {
+        return myTransactionState;
+    }
+
 	@Override
 	public final void commit() throws nSessionNotConnectedException, nSessionPausedException, nRequestTimedOutException, nIllegalStateException
     { 
@@ -50,8 +87,11 @@
         
         // The tracker is updated only after doCommitOrRollback returns; if that call throws, the
         // outstanding events are left untouched.
+        myTransactionState = TransactionState.IN_DOUBT;
         doCommitOrRollback (aTimeoutInMillis, true, aWaitForResult);
+        myTransactionState = TransactionState.QUEUE_ONLY;
         myOutstandingEvents.commit(aTimeoutInMillis, aWaitForResult);
+        myTransactionState = aWaitForResult ? TransactionState.COMPLETED : TransactionState.REQUESTED;
     }
 
 	@Override
@@ -75,8 +115,11 @@
         
         // The asynchronous flag is inverted into the wait argument, so rollback(t) with false
         // waits for the result.
+        myTransactionState = TransactionState.IN_DOUBT;
         doCommitOrRollback(aTimeout, false, !aAsyncronousRollback);
+        myTransactionState = TransactionState.QUEUE_ONLY;
         myOutstandingEvents.rollback(aTimeout, aAsyncronousRollback);
+        myTransactionState = aAsyncronousRollback ? TransactionState.REQUESTED : TransactionState.COMPLETED;
     }
     
 }
